After a successful draw, the home benefit popup mixes two benefits. The button takes on the drawn benefit's type as soon as the report returns, while the views and the link still belong to the earlier lot. A tap while the reels spin can therefore open the wrong link. If the reels cannot spin because the result does not carry four numbers, the drawn lot never appears at all. The popup should switch to the drawn benefit as a whole when the reels finish, or straight away when they cannot spin. Until then the button should keep its earlier behaviour.

The fault is in what happens between a successful report and the moment the drawn lot appears. In the success branch of sendReport, the resType field is overwritten at once with the returned value, and the returned lot goes into the lot field. The lot is bound only later, when the scroll listener on the last reel sees SCROLL_STATE_IDLE and calls bindLotViews(lot). During that interval the dialog holds a resType from the draw and views from the lot it showed before.

That matters because the resType field is shared mutable state. Its comment says that bindLotViews and the click listener read it at the moment they run. The click listener belongs to the lot that was bound last, so it combines the old lot with the new type. For resType 2 the button opens the lot's jumpUrl, and the lot in question is the one that the listener was created with, not the one that was drawn.

Take a popup that opens with resType 1 and lot A. The user taps, and the report returns resType 2, lot B and nums 3, 0, 5, 7. scrollToPositions sends the reels to rows 43, 60, 85 and 107. Under the present lines a second tap while the reels are turning finds resType equal to 2 and opens A's jumpUrl. The user leaves through a link that has nothing to do with the draw and never sees B.

The second gap has the same cause: the reveal depends entirely on the fourth reel coming to rest. scrollToPositions moves the reels only when nums has exactly four entries; otherwise it logs the size and returns. If the report returns three numbers, the log receives 3 and no reel starts, so this draw produces no idle event. Lot B stays in the field without being bound, and the type has already changed under lot A. Since reportable is reset only when a report fails, the user cannot retry in that popup either.

A smaller weakness sits in the same function. It checks that recyclerViews is not empty, but it then indexes the list with the positions of nums. With only three reels in the list and four numbers in nums, the access for index 3 throws. That layout is probably never used, but the function is about to decide whether a spin is possible, and this condition belongs to that decision.

The direct cure is to stop keeping the type apart from the lot it describes. I make resType a parameter of bindLotViews, next to lot, and remove the field. The body of bindLotViews already uses the name resType, so its expressions stay valid and now refer to the parameter. Every callback created during one binding captures the type of that binding. A later report can no longer change the meaning of a listener that is already attached.

The result of a report still has to wait somewhere while the reels turn. I hold it in one small private class, Draw, with resType and lot, and a nullable field pendingDraw. Two separate pending fields would work, but they would recreate the arrangement that causes the trouble, where one value can be updated or read without the other. A single reference is either absent or complete.

One alternative is to leave the resType field in place and assign it inside the idle listener, just before the rebind. That closes the window during the spin, but image callbacks from an earlier binding would still read whatever the field holds when they finish. It would also leave the case without a spin unsolved. Disabling the button during the spin is another option, yet it hides the inconsistency instead of removing it, and something would then have to enable the button again when no reel moves.

The reveal goes into one function, revealDraw. It takes pendingDraw, clears it and binds the lot with its own type; without a pending draw it does nothing. Both paths can then use it: the idle listener on the last reel, and sendReport when no spin takes place. Clearing the field before binding also means that a draw is bound once. At present every idle state after a successful report rebinds the same lot, including one that follows a manual scroll, and that repeated work has no purpose.

For sendReport to know which path applies, scrollToPositions has to report whether it started the reels. I let it return a Boolean. It returns false when the reel list or nums is null, when nums does not have one entry per element of scrollOffsets, or when the number of reels differs from the number of entries. scrollOffsets holds one multiplier for each reel, and the documented requirement is four numbers, so the accepted count does not change. The target rows are calculated as before, and the size is still logged when nothing moves. The emptiness checks from PubFun are no longer needed here, so I expect its import to go as well.

The order in sendReport matters. pendingDraw must be set before scrollToPositions runs, because the listener can only reveal what is already stored. If scrollToPositions returns false, revealDraw runs immediately in the same callback. If it returns true, nothing more happens there and the listener finishes the work.

With the first example under the new lines, the report stores resType 2 and lot B in pendingDraw, and the reels head for the same rows 43, 60, 85 and 107. A tap during the spin still meets lot A with resType 1, so it reaches sendReport again. That call does not send a second report, because reportable stays cleared after a success. When the fourth reel goes idle, lot B and resType 2 are bound together, and the next tap opens B's jumpUrl. With three numbers, scrollToPositions logs 3 and returns false, and lot B is bound at once.

showBenefit needs only a local value for the type, since it validates the type and then binds the lot with it. A model with an unsupported type no longer leaves any trace in the dialog, because there is no field left to overwrite. If a user stops the fourth reel by hand during the spin, the idle event can still reveal the lot early; that timing is the same as today, and the type and lot at least change together. Callers such as the welfare coupons module reach the dialog through newInstance and Prepared, whose signatures do not need to change.

A test should pin down the two situations separately. In the first, a report returns four numbers and the button is tapped before the last reel is idle: the earlier lot's link must not open, and after the idle event the drawn lot's link must. In the second, nums is null or has three entries, and the drawn lot must be bound without any scroll event. It is also worth checking that further idle events after the reveal leave the views alone, and that an idle event before any report changes nothing.

@@ -4,9 +4,10 @@
  * and an optional value for a logged-in user and calls back with a usable model or null.
  * newInstance wraps a usable model in Prepared, whose show builds the dialog and hands the model
  * to showBenefit, which binds the views and queues the dialog with SortDialogCenter. For resType 2
- * the button opens the lot's jumpUrl. For resType 1 it calls sendReport, which stores the returned
- * resType and lot and scrolls each reel; when the fourth reel goes idle, the views are rebound
- * from the stored lot, so showBenefit must run first to set scene.
+ * the button opens the lot's jumpUrl. For resType 1 it calls sendReport, which keeps the returned
+ * resType and lot together as the pending draw and scrolls each reel. When the fourth reel goes
+ * idle, or at once when the reels cannot spin, the views are rebound from that draw. sendReport
+ * needs the scene that showBenefit stores, so showBenefit must run first.
  */
 package com.zt.common.home.dialog
 
@@ -40,7 +41,6 @@
 import com.zt.base.utils.AppViewUtil
 import com.zt.base.utils.ImageLoader
 import com.zt.base.utils.JSONObjectBuilder
-import com.zt.base.utils.PubFun
 import com.zt.base.utils.SYLog
 import com.zt.base.utils.StringUtil
 import com.zt.base.utils.uri.URIUtil
@@ -185,24 +185,35 @@
      * most one report; reset only when the report fails.
      */
     private var reportable: Boolean = true
-    /**
-     * Read by bindLotViews and the click listener at the moment they run, so a report that changes
-     * it also changes what the next rebind shows.
-     */
-    private var resType: Int = 0
     private var scene: String? = null
     /**
-     * Stays null until a report succeeds; before that, the idle rebind from the last reel does
-     * nothing.
-     */
-    private var lot: Lot? = null
-
-    /**
-     * Null lot leaves every view as it is. The click listener is replaced on each call and, inside
-     * apply, lot refers to this parameter rather than the field.
-     */
-    private fun bindLotViews(lot: Lot?) {
-        lot?.apply {
+     * Set when a report succeeds and cleared by revealDraw. While it is set, the views and the
+     * button still belong to the lot that was bound before the draw.
+     */
+    private var pendingDraw: Draw? = null
+
+    /**
+     * What a successful report returned. resType decides how lot is shown and what the button
+     * does, so the two are only ever stored and bound together.
+     */
+    private class Draw(val resType: Int, val lot: Lot)
+
+    /**
+     * Switches the popup to the pending draw and forgets it, so each draw is bound once. Without
+     * a pending draw every view stays as it is.
+     */
+    private fun revealDraw() {
+        val draw = pendingDraw ?: return
+        pendingDraw = null
+        bindLotViews(draw.lot, draw.resType)
+    }
+
+    /**
+     * The click listener is replaced on each call. It and the image callbacks keep the lot and
+     * resType passed here, so a report that returns later does not change what they do.
+     */
+    private fun bindLotViews(lot: Lot, resType: Int) {
+        lot.apply {
             ImageLoader.getInstance().display(findViewById(R.id.imgIcon), icon)
             findViewById<ZTTextView>(R.id.txtTitle).text = name
             ImageLoader.getInstance().display(
@@ -313,9 +324,8 @@
     }
 
     fun showBenefit(model: BenefitModel?, scene: String) {
-        // resType is stored before the type check, so an unsupported model still overwrites it.
         model ?: return
-        resType = model.resType
+        val resType = model.resType
         if (resType != LOT_TYPE_ACTIVITY && resType != LOT_TYPE_GET) {
             return
         }
@@ -332,7 +342,7 @@
         // never fires.
         model.lot?.let {
             ZTUBTLogUtil.logTrace("home_benefitpop_show")
-            bindLotViews(it)
+            bindLotViews(it, resType)
             SortDialogCenter.addDialog(this)
         }
     }
@@ -408,20 +418,29 @@
         val textView: TextView = content
     }
 
-    private fun scrollToPositions(nums: List<Int>?) {
-        // Runs only with exactly four numbers; any other count is just logged and no reel moves.
-        if (!PubFun.isEmpty(recyclerViews) && !PubFun.isEmpty(nums) && nums!!.size == 4) {
-            for (i in nums.indices) {
-                val s = nums[i]
-                //执行次数*10（最多9）+停在哪个数
-                val rePosition = scrollOffsets[i] * 10 + s
-                // Smooth scrolling from row 8 means reel 4 travels the farthest, about a hundred
-                // rows.
-                recyclerViews!![i].smoothScrollToPosition(rePosition)
-            }
-        } else {
+    /**
+     * Returns true when the reels were started. Returns false when no reel moves; the last reel
+     * then never goes idle for this draw, so the caller has to reveal the result itself.
+     */
+    private fun scrollToPositions(nums: List<Int>?): Boolean {
+        val reels = recyclerViews
+        // Runs only with exactly four numbers and a reel for each of them; anything else is just
+        // logged.
+        if (reels == null || nums == null ||
+            nums.size != scrollOffsets.size || reels.size != nums.size
+        ) {
             SYLog.d("${nums?.size}")
-        }
+            return false
+        }
+        for (i in nums.indices) {
+            val s = nums[i]
+            //执行次数*10（最多9）+停在哪个数
+            val rePosition = scrollOffsets[i] * 10 + s
+            // Smooth scrolling from row 8 means reel 4 travels the farthest, about a hundred
+            // rows.
+            reels[i].smoothScrollToPosition(rePosition)
+        }
+        return true
     }
 
     private fun setupRecycler(
@@ -452,10 +471,10 @@
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Every idle state rebinds, including after a manual scroll, but while the lot
-                    // field is still null nothing changes.
+                    // Only the first idle state after a draw rebinds; a manual scroll before the
+                    // report or after the reveal finds no pending draw and changes nothing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        bindLotViews(lot)
+                        revealDraw()
                     }
                 }
 
@@ -489,11 +508,13 @@
                 this.dismiss()
             } else {
                 //更新数据
-                resType = it.resType
-                // The new lot is bound only later, when the fourth reel goes idle after the scroll
-                // started on the next line.
-                lot = it.lotRes
-                scrollToPositions(it.lotRes.nums)
+                // Stored before the scroll starts, because the fourth reel reveals it on going
+                // idle. Until then the button keeps acting on the lot that is still shown.
+                pendingDraw = Draw(it.resType, it.lotRes)
+                if (!scrollToPositions(it.lotRes.nums)) {
+                    // No reel moves, so no idle state will follow; show the drawn lot right away.
+                    revealDraw()
+                }
             }
         }
     }
